When loading the consents or confirming them fails, the error overlay appears silently, so someone using a screen reader is not told that the step failed. The error message should be spoken each time the overlay comes up, for both failures, with the visible behaviour unchanged.

Both failure subscribers do the same thing. They work out `fetchingError`, stop the loader, make `mOverlayErrorLayout` visible, set its title and subtitle, and record which request failed in `lastError`. All of that is visual. The failure arrives asynchronously, after the loader has been running, so nothing the user touches at that moment leads a screen reader to the new text. Someone who relies on speech probably hears nothing and has to explore the screen to find out that a retry is needed.

I want the message spoken from the overlay with `announceForAccessibility`, which every Android view offers and which has no effect when no accessibility service is running. Marking the overlay as a live region is the obvious alternative, but that reacts to content changes, and a second failure with the same text may not count as one. An explicit call is tied to the failure itself. Because both subscribers need it next to the same three overlay calls, I put those calls and the announcement in one private method, so the two cases cannot drift apart. `lastError` stays in each subscriber, since that is the one value that differs between them.

Take a failed confirm whose mapped message is "No connection". Today the overlay shows that title with its subtitle, `lastError` becomes `CONFIRM_CONSENTS`, and nothing is spoken. With the new method the same title, subtitle and `lastError` result, and "No connection" is also announced. If a retry of the consents fetch fails twice with that same text, it is announced twice, which is right because each one is a new outcome.

Order matters slightly: the overlay has to be visible before it speaks, so the announcement comes last. It runs inside the same main thread subscriber as the other view calls, so no extra scheduling is needed. A test should feed one `Failure` through each subscriber and check that the overlay is visible and that the announced text equals the title, plus a repeated failure that must announce again.

@@ -313,9 +313,7 @@
         return RxTransformers.subscribeWith(failure -> {
             final String fetchingError = getErrorMessage(failure);
             mLoadingLayout.stop();
-            mOverlayErrorLayout.setVisibility(View.VISIBLE);
-            mOverlayErrorLayout.setTitleMessage(fetchingError);
-            mOverlayErrorLayout.setSubtitleVisible(true);
+            showErrorOverlay(fetchingError);
             lastError = ApiError.CONFIRM_CONSENTS;
         }, AndroidSchedulers.mainThread());
     }
@@ -343,11 +341,21 @@
         return RxTransformers.subscribeWith(failure -> {
             final String fetchingError = getErrorMessage(failure);
             mLoadingLayout.stop();
-            mOverlayErrorLayout.setVisibility(View.VISIBLE);
-            mOverlayErrorLayout.setTitleMessage(fetchingError);
-            mOverlayErrorLayout.setSubtitleVisible(true);
+            showErrorOverlay(fetchingError);
             lastError = ApiError.GET_CONSENTS;
         }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the error overlay with the given message and its subtitle, and speaks the message
+     * through a running screen reader, whose user would otherwise not notice the overlay.
+     */
+    private void showErrorOverlay(String errorMessage) {
+        mOverlayErrorLayout.setVisibility(View.VISIBLE);
+        mOverlayErrorLayout.setTitleMessage(errorMessage);
+        mOverlayErrorLayout.setSubtitleVisible(true);
+        // Announced on every failure, so a retry that fails with the same text is heard again.
+        mOverlayErrorLayout.announceForAccessibility(errorMessage);
     }
 
     @Override
